The flag list in `PGGWV` is harder to read and maintain than it should be. Most flags give their number twice, once in the comment and once in the code, in notations that don't match, and two flags skip the comment number altogether. Every declaration also repeats keywords that mean nothing in an interface. It is not obvious which bit a flag takes, or that one position in the middle is unassigned. Please make each flag state its bit once, in one uniform way, and make the unassigned position clear. Names, types, values and order must stay exactly as they are.

`PGGWV` is a list of fourteen `long` flags meant for bitwise-and checks, as its own comment says. Each flag is a single bit, so the only facts worth recording are which bit it takes and what it means. At present those two facts are spread over four lines per flag, and the first of them is usually written down twice.

The duplication is easy to pin down. `HIDE_TITLEBAR` has a comment starting with "=16" and a value of `0x10`. `SCREEN_FULL` has "=4096" and `0x1000`. Twelve of the fourteen flags follow this habit. Eleven of those use a decimal number, and `HIDE_LOADING` uses "=1<<14" beside `0x4000`. `STATUS_IMMERSIVE` and `TITLE_IMMERSIVE` give no number in the comment at all. So a reader meets three notations for one idea, and nothing checks the comment against the code.

The numbers agree today; I went through them pair by pair, and no comment is wrong. The weakness is that they can drift. Someone who adds a flag has to work out a hex literal and a matching decimal, and a slip in the comment compiles without complaint. A wrong comment here would mislead whoever is composing a flag value by hand.

The second repetition is in the declarations. A field in a Java interface is implicitly public, static and final, so the `public static final` on all fourteen lines adds nothing. Dropping it changes neither visibility nor constancy. It only leaves room for the parts that differ from line to line, the name and the bit.

I want the bit position itself to be the value in the source, so each flag becomes a shift: `1L << 0`, `1L << 1`, and so on up to `1L << 14`. `HIDE_LOADING` already describes itself this way in its comment, so the notation is not foreign to the block. With it the position is read directly, and the comment is free to carry only the meaning.

The alternative is to keep the hex literals and simply delete the numbers from the comments. That removes the duplicate, but it leaves the reader translating `0x800` into a position, and the sequence stays hard to scan. The opposite choice, decimal literals in the code, is worse for flags, since nothing about 2048 suggests a single bit. Shifts make the one-bit rule visible in every line.

The sequence has a gap that the present form hides. `SHOW_REFRESH_TIPS` is `0x100` and the next flag, `SCREEN_PORTRAIT`, is `0x400`, so `0x200` is passed over silently. In shift form the step from 8 to 10 shows, but a reader could still take it for a typing error and "correct" it. I therefore put a short remark in the interface comment saying that `1L << 9` is not defined here. I don't claim why it is free, because these lines do not say, and whoever wants to use it should first check whether the pages that send the value already give it a meaning.

The one thing lost is the decimal lookup. Someone holding a plain number such as 16 can match it against a comment today, and afterwards has to know that 16 is bit 4. I accept that. Real values are probably combinations, which have to be broken into bits anyway, and the decimal notes were never complete because two flags lack them.

Once the number leaves the comment, what remains is one short phrase per flag. I put each phrase on a single Javadoc line, so that a flag takes two lines instead of four. The wording itself stays as it is, including the detail that distinguishes the two immersive flags, the status bar plus native title bar versus the native title bar alone. The blank line between flags stays too, and the block then reads almost like a table of bits.

The literal needs the `L` suffix. For positions up to 14 a plain `1 << n` would give the same number after widening to `long`, so nothing in the present list depends on it. But the fields are `long`, and a later flag at position 31 written as `1 << 31` would widen to a negative number with all the upper bits set. Using `1L` throughout gives the next person a pattern that is safe to copy.

Take 4112 as an input, which is 4096 plus 16. Under the present lines, `4112 & SCREEN_FULL` is `4112 & 0x1000`, giving 4096, and `4112 & HIDE_TITLEBAR` is `4112 & 0x10`, giving 16. Under the new lines the operands are `1L << 12` and `1L << 4`, which are 4096 and 16, so both results are identical. `4112 & HIDE_LEFT_VIEW` is 0 in both forms.

Take 512 as the second input. It is the unassigned bit, so and-ing it with any of the fourteen flags gives 0 now and gives 0 afterwards. That is the case the new remark explains, and it confirms that nothing has slid into the gap. The likeliest mistake in this change is numbering straight on from 8 to 9, which would turn `SCREEN_PORTRAIT` into 512 and shift everything after it down by one bit.

For callers nothing moves. The names, the `long` type and the declaration order are kept. A shift of literals is still a compile-time constant expression, so any code that relies on the fields being constants, for example by combining them into another constant, still compiles. Classes that already have the values inlined hold the same numbers, so a partial rebuild should cause no mismatch either.

A test worth having would pin each flag to its literal number: 1, 2, 4, 8, 16, 32, 64, 128, 256, 1024, 2048, 4096, 8192 and 16384. It could also assert that each has exactly one bit set, that no two overlap, and that or-ing all of them leaves 512 clear. The explicit numbers matter most, because they are probably what pages send, and a test that repeated the shifts would only restate the source.

@@ -81,79 +81,52 @@
     public static final String WEBVIEW_HIDE_PROGRESS = "webview_hide_progress";
 
     /**
-     * 用于 pggwv 的按位与判断
+     * 用于 pggwv 的按位与判断，每个标志只占一位，统一写成 1L << 位序号
+     * 注意：1L << 9 在此处未定义，并非笔误
      */
     public interface PGGWV {
 
-        /**
-         * =1，隐藏左上角按钮
-         */
-        public static final long HIDE_LEFT_VIEW = 0x1;
+        /** 隐藏左上角按钮 */
+        long HIDE_LEFT_VIEW = 1L << 0;
 
-        /**
-         * =2，按后退按钮时，直接关闭页面
-         */
-        public static final long PRESS_BACK_TO_CLOSE = 0x2;
+        /** 按后退按钮时，直接关闭页面 */
+        long PRESS_BACK_TO_CLOSE = 1L << 1;
 
-        /**
-         * 沉浸式(statusbar&native titlebar)
-         */
-        public static final long STATUS_IMMERSIVE = 0x4;
+        /** 沉浸式(statusbar&native titlebar) */
+        long STATUS_IMMERSIVE = 1L << 2;
 
-        /**
-         * 沉浸式(native titlebar)
-         */
-        public static final long TITLE_IMMERSIVE = 0x8;
+        /** 沉浸式(native titlebar) */
+        long TITLE_IMMERSIVE = 1L << 3;
 
-        /**
-         * =16 隐藏框架的titlebar
-         */
-        public static final long HIDE_TITLEBAR = 0x10;
+        /** 隐藏框架的titlebar */
+        long HIDE_TITLEBAR = 1L << 4;
 
-        /**
-         * =32 强制横屏
-         */
-        public static final long SCREEN_LANDSCAPE = 0x20;
+        /** 强制横屏 */
+        long SCREEN_LANDSCAPE = 1L << 5;
 
-        /**
-         * =64 分享
-         */
-        public static final long SHOW_SHARE = 0x40;
+        /** 分享 */
+        long SHOW_SHARE = 1L << 6;
 
-        /**
-         * =128 需要切换横竖屏
-         */
-        public static final long SCREEN_NEED_SWITCH = 0x80;
+        /** 需要切换横竖屏 */
+        long SCREEN_NEED_SWITCH = 1L << 7;
 
-        /**
-         * =256 显示刷新提示
-         */
-        public static final long SHOW_REFRESH_TIPS = 0x100;
+        /** 显示刷新提示 */
+        long SHOW_REFRESH_TIPS = 1L << 8;
 
-        /**
-         * =1024 强制竖屏
-         */
-        public static final long SCREEN_PORTRAIT = 0x400;
+        /** 强制竖屏 */
+        long SCREEN_PORTRAIT = 1L << 10;
 
-        /**
-         * =2048 webview背景透明
-         */
-        public static final long TRANSPARENT_BACKGROUND = 0x800;
+        /** webview背景透明 */
+        long TRANSPARENT_BACKGROUND = 1L << 11;
 
-        /**
-         * =4096 全屏
-         */
-        public static final long SCREEN_FULL = 0x1000;
+        /** 全屏 */
+        long SCREEN_FULL = 1L << 12;
 
-        /**
-         * =8192 返回上一页
-         */
-        public static final long MINI_GAME_BACK = 0x2000;
+        /** 返回上一页 */
+        long MINI_GAME_BACK = 1L << 13;
 
-        /**
-         * =1<<14 隐藏loading
-         */
-        public static final long HIDE_LOADING = 0x4000;
+        /** 隐藏loading */
+        long HIDE_LOADING = 1L << 14;
 
     }
 
